The roam marker popup is hard to diagnose from the log. Today opening one writes only the roam time, with nothing to say which marker was tapped, what the other values were or where the popup went. When a popup looks off-centre or ends up somewhere odd, the log cannot explain it. Each popup should leave enough to identify the roam, see the values it was given, see how its position was worked out, and compare that with the size and place it really got. Content, placement and the returned popup must stay as they are; only the log text changes.

The only trace this class leaves is one line in initView, which prints "mNode.getRoamTime() ==" followed by the number. For a roam time of 85 the log says "mNode.getRoamTime() ==85" and nothing else. Two markers with the same delay give identical lines, so even the question of which marker was tapped has no answer. The values on either side of the roam, the radio levels and the loss count are on the screen but not in the log.

The placement side is worse, because it logs nothing and it is where the arithmetic sits. The left edge is x plus the view's screen x, minus half the measured width, minus bitmapwidth. The top is y plus the view's screen y, minus the measured height, minus bitmapHeight, minus 30. That is eight varying inputs and a constant, all computed inside the argument list of showAtLocation. If the result is wrong, nobody can tell which input was to blame.

There is a specific reason to want the measured size in the log. The content view is measured straight after the popup is built, while the texts from the node only go in later, in initView. The size used for the offset is therefore that of the layout with whatever text it starts with. Say it measures 120 wide, with x 200, view x 0 and bitmapwidth 20: the left edge is 200 + 0 - 60 - 20 = 120. If the filled popup is then laid out 180 wide, it covers 120 to 300 instead of 120 to 240, and its centre has moved by 30 px. Nothing records that today.

I am tempted to move the measurement after the filling, but that changes where popups appear, and the need here is diagnostics. So I leave the order alone, say in a comment that the two sizes can differ, and log both. Whoever later decides on the placement will have real numbers for it.

I want three lines per popup. The first, from initView, replaces the roam time line and carries generation, channel and radio for both sides, then roam time and loss. The second carries the placement inputs and the computed target. The third carries what the popup really got. All three go through one small helper that prefixes the two BSSIDs, so lines from different roams can be told apart and lines from one tap can be grouped. For a roam time of 85 and a loss of 3, the first line now ends in "roamTime=85ms loss=3".

To log the target I pull the two expressions out into popupX and popupY and pass those to showAtLocation. The terms and their order are the same, so the position is too. With y 0, view y 100, measured height 90 and bitmapHeight 40, the top is 0 + 100 - 90 - 40 - 30 = -60 both before and after. The difference is that the log now shows target y as -60 next to its inputs, which points directly at a marker close to the top edge.

The placement line has to come before showAtLocation, not after it. That call can throw when the anchor view has no window token, for instance if its screen is already going away, and a line written afterwards would be lost exactly when it matters. For the same reason the line says whether layoutView has a window token. I do not catch anything: an exception still reaches the caller just as it does now.

The real size cannot be read right after showAtLocation returns, because layout has not run yet. I post a Runnable on the content view, which runs once the popup is attached and its first layout pass is over, and read the width, height and screen location there. Comparing that location with the target gives a moved flag, which shows when the window manager has shifted the popup, probably to keep it on screen. In the -60 example I would expect moved=true, though the actual position depends on the device.

Two edge cases need care there. The popup can be dismissed before the Runnable runs, and a detached view does not report a useful screen location, so in that case I log that it closed early and stop. Also, getNodeView is public and can be called again on the same instance, which replaces the apPopupWindwow field. The Runnable therefore holds the popup and content view in final locals and always reports on the popup it was posted for.

On the level, these are traces and not failures, and "error" is an odd label for them. But AcceptanceLogger takes the level as a plain string, and which other names it accepts still has to be checked. A wrong guess could silently drop the lines, so I keep "error" and put it in one constant beside the "RoamView" tag, where it is easy to change. Three lines per tap is a small volume, since a popup only opens on a user action.

RoamCheckView builds this object and calls getNodeView with the point and the bitmap sizes; neither signature changes, and the same popup is returned. The old message text does disappear, so anyone searching logs for it will have to search for roamTime instead. A test should pin down that showAtLocation receives 120 for the x example above, that the placement line is written even when showAtLocation throws, and that a popup dismissed before layout logs the early close and no position.

@@ -2,7 +2,8 @@
  * Builds and shows the detail popup for one roam marker. getNodeView inflates the layout, measures
  * it, fills it from the node through initView and shows it at screen coordinates computed from the
  * marker's view position and the view's screen location. A new instance is created per marker tap,
- * and its fields hold the last popup built and its text views.
+ * and its fields hold the last popup built and its text views. Each popup leaves three log lines: the
+ * node's values, the computed position and, after layout, the size and position it really got.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.module.roam.ui.view;
 
@@ -23,6 +24,11 @@
  * 漫游竣工点击标记点
  */
 public class RoamMarkerClickPopWindow {
+    // Level name handed to the logger. The lines are traces of normal use, not failures.
+    private static final String LOG_LEVEL = "error";
+
+    private static final String LOG_TAG = "RoamView";
+
     private Context mContext;
 
     private PopupWindow apPopupWindwow;
@@ -61,6 +67,8 @@
         apPopupWindwow.getContentView().measure(0, 0);
         int hight = apPopupWindwow.getContentView().getMeasuredHeight();
         int width = apPopupWindwow.getContentView().getMeasuredWidth();
+        // The node's texts are only set later, in initView, so the laid-out size can differ from this
+        // one; both are logged.
         // On older Android versions a non-null background is what lets setOutsideTouchable close
         // the popup on a touch outside it.
         apPopupWindwow.setBackgroundDrawable(new BitmapDrawable()); // 设置弹窗支持点击
@@ -71,11 +79,47 @@
         // Adding the view's screen location turns view coordinates into screen ones; for example x
         // 200, view at screen x 0, popup width 120 and bitmapwidth 20 give a left edge at 120, and
         // the bottom sits bitmapHeight + 30 px above y.
-        apPopupWindwow.showAtLocation(layoutView, Gravity.NO_GRAVITY, x + location[0] - width / 2 - bitmapwidth
-                , y + location[1] - hight - bitmapHeight - 30);
+        int popupX = x + location[0] - width / 2 - bitmapwidth;
+        int popupY = y + location[1] - hight - bitmapHeight - 30;
+        // Logged before showing, so that the numbers are there even if showAtLocation throws.
+        writeLog("placing popup: marker=(" + x + "," + y + ") bitmap=" + bitmapwidth + "x" + bitmapHeight
+                + " view=(" + location[0] + "," + location[1] + ") hasWindowToken="
+                + (layoutView.getWindowToken() != null) + " measured=" + width + "x" + hight
+                + " target=(" + popupX + "," + popupY + ")");
+        apPopupWindwow.showAtLocation(layoutView, Gravity.NO_GRAVITY, popupX, popupY);
+        logShownPopup(popupX, popupY);
         // The same popup is also kept in apPopupWindwow.
         return apPopupWindwow;
 
+    }
+
+    /* 记录弹窗布局后的实际大小和位置 */
+    private void logShownPopup(final int popupX, final int popupY) {
+        // Held in locals because a later getNodeView call replaces the field.
+        final PopupWindow popup = apPopupWindwow;
+        final View content = popup.getContentView();
+        // Posted because the size and position are only known once the popup has been laid out.
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!popup.isShowing()) {
+                    writeLog("popup closed before its layout could be read");
+                    return;
+                }
+                int[] actual = new int[2];
+                content.getLocationOnScreen(actual);
+                boolean isMoved = actual[0] != popupX || actual[1] != popupY;
+                writeLog("popup laid out: size=" + content.getWidth() + "x" + content.getHeight()
+                        + " position=(" + actual[0] + "," + actual[1] + ") target=(" + popupX + "," + popupY
+                        + ") moved=" + isMoved);
+            }
+        });
+    }
+
+    /* 写日志，带上漫游前后的BSSID以区分标记点 */
+    private void writeLog(String message) {
+        AcceptanceLogger.getInstence().log(LOG_LEVEL, LOG_TAG,
+                mNode.getBssidBefore() + " -> " + mNode.getBssidAfter() + ": " + message);
     }
 
     /* 数据初始赋值 */
@@ -91,8 +135,11 @@
         roamAfter.setText(mNode.getBssidAfter() + "\t(" + mNode.getNetGenerationAfter() + "\t"
                 + mContext.getResources().getString(R.string.acceptance_rf_channel) + mNode.getRouteAfter() + "\t\t"
                 + mNode.getRadioAfter() + "dBm)");
-        // Logged at the "error" level each time a popup is filled.
-        AcceptanceLogger.getInstence().log("error", "RoamView", "mNode.getRoamTime() ==" + mNode.getRoamTime());
+        // Logged each time a popup is filled, with the values as the node holds them.
+        writeLog("node values: before=(" + mNode.getNetGenerationBefore() + ", channel " + mNode.getRouteBefore()
+                + ", " + mNode.getRadioBefore() + "dBm) after=(" + mNode.getNetGenerationAfter() + ", channel "
+                + mNode.getRouteAfter() + ", " + mNode.getRadioAfter() + "dBm) roamTime=" + mNode.getRoamTime()
+                + "ms loss=" + mNode.getLossTime());
         roamTime.setText(mNode.getRoamTime() + "ms");
         // Concatenating with "" hands setText a String rather than a value the int overload would
         // treat as a resource ID.
